The slicing rule for registry payloads lives only inside the splitting loop and inside the receive buffer's append check. Code that receives a fragment header has no way to ask how many fragments a given total produces, or how long a particular fragment must be. So the network side has to copy the arithmetic by hand to reject a bad header before it allocates anything. The framing class should answer those questions itself, both in a throwing form and in a simple yes/no form, so that every side follows one rule.

Today the class knows exactly one slicing rule: cut the payload into CHUNK_BYTES pieces, where only the last piece may be shorter. That rule is written twice in this file. The `split` loop uses `Math.min(bytes.length, offset + CHUNK_BYTES)` to size its copies. The capacity hint uses `(bytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES`. `Assembly.append` uses `Math.min(CHUNK_BYTES, bytes.length - received)` to decide which length it accepts. None of it can be reached from outside. Anyone who must judge a fragment header before creating an `Assembly` has to rewrite the arithmetic.

The receiving side of the program does exactly that. Before it builds an `Assembly`, it checks the total against MAX_TOTAL. It bounds the index with the same ceiling division. It compares the length to `Math.min(CHUNK_BYTES, total - index * CHUNK_BYTES)`. That is a third copy of the rule, and nothing keeps it in step with this file. If CHUNK_BYTES or the slicing ever changes, the header check and the buffer could disagree quietly. The weak spot is the missing query, not a wrong result, so the answer is to expose the rule here.

I want three public entry points. `fragmentCount(totalBytes)` gives the number of slices. `fragmentLength(totalBytes, index)` gives the exact length of one slice. Both throw IllegalArgumentException for bad input, like the rest of the class. `isValidFragment(totalBytes, index, length)` gives the same judgment as a boolean and never throws. A packet handler usually wants to drop a bad header without building an exception, and the existing receive check is written as one boolean condition, so the predicate fits that use. I thought about giving `Assembly` a method for this instead. But the header has to be judged before any `Assembly` exists, because constructing one allocates the full `totalBytes` buffer. So the static level is the right place.

To keep one source of truth, I put the bare arithmetic in two private helpers, `sliceCount` and `sliceLength`, which do not validate. The public methods validate and then delegate. `split` uses `sliceCount` for its capacity hint once `validateTotal` has passed. `append` computes its expected length with `sliceLength(bytes.length, nextIndex)`. That replaces `bytes.length - received`, and the two are equal. Every accepted chunk except the last is exactly CHUNK_BYTES, so whenever `append` gets as far as the length check, `received` equals `nextIndex * CHUNK_BYTES`. Also, `nextIndex` is always below the slice count there, because the `complete` flag rejects anything after the final slice. The error messages and the order of checks in `append` do not change. The comment above the expected-length line needs a new sentence explaining the equivalence. The class header and the MAX_TOTAL Javadoc say that `split` and `Assembly` share the rule and reject totals out of range. They should now mention the new methods too, including that the predicate answers false instead of throwing.

In `isValidFragment` the range checks must come before any arithmetic that depends on them. A total of zero or less, or above MAX_TOTAL, returns false at once. A negative index, or an index at or beyond the slice count, returns false next. Only then is the length compared. With the count capped by MAX_TOTAL, `index * CHUNK_BYTES` cannot overflow once the index bound has held. The maximum count is (1048576 + 29999) / 30000 = 35. So the largest index is 34, giving 1020000, and the last slice is 28576 bytes.

Some worked values. For a total of 70000, `fragmentCount` returns 3, and `fragmentLength` returns 30000, 30000 and 10000 for indexes 0, 1 and 2. This matches the three slices `split` produces and what `append` accepts after 60000 bytes have arrived. `isValidFragment(70000, 2, 10000)` is true. `isValidFragment(70000, 2, 30000)` and `isValidFragment(70000, 3, 10000)` are both false. For a total that divides evenly, such as 60000, the count is 2 and index 1 requires 30000, so no zero-length tail slice exists. `fragmentLength(70000, 3)` throws "Invalid registry fragment index: 3". `fragmentCount(0)` throws the existing "Invalid registry payload length: 0".

Callers notice no behavioural change. `split` returns the same unmodifiable list of the same slices. `Assembly` accepts and rejects exactly the same sequences with the same messages. The constants keep their values. The network code keeps working as written. It can probably switch its hand-written header condition to `isValidFragment` later, but that lies outside this class, so I leave it alone.

A test should compare `fragmentCount` and every `fragmentLength` against the actual output of `split` for several totals: 1, 29999, 30000, 30001, 70000 and MAX_TOTAL. It should assert that `isValidFragment` agrees with those lengths and rejects index −1, index equal to the count, and length off by one. It should also check that an `Assembly` fed the split output still returns the full payload on the last slice.

@@ -1,7 +1,9 @@
 /*
  * Splits a payload of 1 to MAX_TOTAL bytes into CHUNK_BYTES slices and reassembles such slices
  * strictly in order, without touching any networking code. split and Assembly use the same slicing
- * rule, so the slices split produces are accepted by an Assembly built with the same total.
+ * rule, so the slices split produces are accepted by an Assembly built with the same total. The
+ * same rule is exposed through fragmentCount, fragmentLength and isValidFragment so that a
+ * fragment header can be judged before any receive buffer is allocated.
  */
 package com.telrifen.network;
 
@@ -12,7 +14,8 @@
 /** Pure framing rules for a payload whose client-to-server side has a 32 KiB packet ceiling. */
 public final class RegistryFragments {
     /**
-     * One mebibyte; split and Assembly both reject totals outside 1 to this value.
+     * One mebibyte; split, Assembly, fragmentCount and fragmentLength reject totals outside 1 to
+     * this value, and isValidFragment reports false for them.
      */
     public static final int MAX_TOTAL = 1024 * 1024;
     /**
@@ -29,7 +32,7 @@
     public static List<byte[]> split(byte[] bytes) {
         if (bytes == null) throw new IllegalArgumentException("Missing registry payload");
         validateTotal(bytes.length);
-        List<byte[]> chunks = new ArrayList<>((bytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
+        List<byte[]> chunks = new ArrayList<>(sliceCount(bytes.length));
         for (int offset = 0; offset < bytes.length; offset += CHUNK_BYTES) {
             chunks.add(Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + CHUNK_BYTES)));
         }
@@ -40,6 +43,40 @@
         if (totalBytes <= 0 || totalBytes > MAX_TOTAL) {
             throw new IllegalArgumentException("Invalid registry payload length: " + totalBytes);
         }
+    }
+
+    /** Number of slices split produces for totalBytes; 70000 gives 3 and MAX_TOTAL gives 35. */
+    public static int fragmentCount(int totalBytes) {
+        validateTotal(totalBytes);
+        return sliceCount(totalBytes);
+    }
+
+    /** Exact length of slice index for totalBytes; for 70000 bytes index 2 gives 10000. */
+    public static int fragmentLength(int totalBytes, int index) {
+        validateTotal(totalBytes);
+        if (index < 0 || index >= sliceCount(totalBytes)) {
+            throw new IllegalArgumentException("Invalid registry fragment index: " + index);
+        }
+        return sliceLength(totalBytes, index);
+    }
+
+    /**
+     * Non-throwing form of the slicing rule: false for any total, index or length that split
+     * could not have produced, so a header can be dropped before an Assembly is created.
+     */
+    public static boolean isValidFragment(int totalBytes, int index, int length) {
+        if (totalBytes <= 0 || totalBytes > MAX_TOTAL) return false;
+        if (index < 0 || index >= sliceCount(totalBytes)) return false;
+        return length == sliceLength(totalBytes, index);
+    }
+
+    // Unchecked arithmetic shared by every entry point; callers validate total and index first.
+    private static int sliceCount(int totalBytes) {
+        return (totalBytes + CHUNK_BYTES - 1) / CHUNK_BYTES;
+    }
+
+    private static int sliceLength(int totalBytes, int index) {
+        return Math.min(CHUNK_BYTES, totalBytes - index * CHUNK_BYTES);
     }
 
     /** Straight-line receive buffer; the network layer supplies timeout and connection ownership. */
@@ -66,8 +103,9 @@
                 throw new IllegalArgumentException("Invalid registry fragment length");
             }
             // Every chunk must be full except the last: with 70000 total and 60000 received, only
-            // a 10000-byte chunk is accepted.
-            int expected = Math.min(CHUNK_BYTES, bytes.length - received);
+            // a 10000-byte chunk is accepted. received is always nextIndex * CHUNK_BYTES here, so
+            // this is the same slice length split and fragmentLength give.
+            int expected = sliceLength(bytes.length, nextIndex);
             if (chunk.length != expected) {
                 throw new IllegalArgumentException("Registry fragment does not match declared length");
             }
